The sub-device search screen queries the base station when it opens, on a pull, and after a channel is released. In between, the list goes stale: a device that has just appeared, or whose link state has changed, stays wrong until the user pulls, and a tap acts on that old state. While the screen is in the foreground, the list should keep itself current every few seconds, with no spinner and no needless redraw. A failed automatic refresh must leave the list alone, and an older answer must never replace a newer one. Pulling to refresh should otherwise behave as it does now.

Today `loadSubDevices` is the only path that brings data onto this screen. It asks the station once for `searchParams.stationId` on the background executor, then posts a step that clears `subDevices`, refills it and notifies the adapter. Nothing in it arranges for another query, so the list is a snapshot of the moment the station last answered.

That is a poor fit for a screen whose purpose is to watch for devices turning up. A sub-device may be powered on after the screen opens, and its link state can move while the user is looking. The link state also decides what a tap does: 0 starts a bind request, 1 shows a toast, anything else asks to release the channel. A stale row is therefore not just a wrong label, it leads to the wrong action.

Take a station that first reports one device with link state 0, and suppose the device becomes state 1 seven seconds later. With the present code the row stays at 0 until someone pulls, and a tap starts a bind for a device that is already linked. With a five second interval, the first automatic query still finds 0 and changes nothing. The next one finds 1 and refills the list, so a tap then gives the toast.

The simplest idea is to call `loadSubDevices` from a timer, but its UI step is written for a load the user asked for. It stops the refresh spinner, which could cut short a pull in progress. It also clears the list whenever the station comes back null, so one missed answer would blank a good list and bring it back some seconds later. Automatic loads need gentler handling, so I keep one query path and tell the step that shows the result whether the load was automatic.

For timing I use a main looper `Handler` with a single delayed runnable, posted again only once a load has been shown. A fixed-rate timer would stack up queries if the station answers slowly. Chaining from completion means the gap is at least `AUTO_REFRESH_INTERVAL_MS`, 5000 milliseconds, after each shown answer. Five seconds is a judgement: short enough to feel live, long enough not to bother the station constantly.

Repeated queries make overlap likely, so ordering has to be settled. Each load takes a number from `latestLoad`, and a result is shown only if its number is still the latest. Say automatic load 3 is in flight when the user pulls, which becomes load 4. If 3 arrives first it is ignored, and if it arrives after 4 it is ignored as well. In the present code whichever result is posted last wins, whatever order the queries began in.

The reverse case matters too: an automatic load must not displace one the user is waiting for. If it did and then failed, the user's good answer would have been thrown away. The runnable therefore claims its number with `compareAndSet` against `finishedLoad`, which succeeds only when nothing is outstanding. If it fails, the runnable does nothing, because the outstanding load schedules the next refresh when it is shown. The counter is atomic since the reload after a channel release probably starts on a background thread.

Moving the `baseStation` assignment follows from this. At present the background thread writes the field as soon as the query returns, before the list is touched. With overlapping loads, a superseded answer could then replace the station while its devices are never shown. I keep the answer in a local and assign the field on the UI thread in the same step that updates the list. The bind and release requests take the camera id from that field, so it should describe the list the user is tapping.

Failures then split cleanly. A load the user asked for keeps its present result: the spinner stops, and a null station or a null device array leaves an empty list. An automatic load with a null station changes neither `baseStation` nor the rows, and simply schedules the next attempt. An automatic answer with a station but no device array still counts as an empty list, because that is how the current code reads it. After a failed pull has emptied the list, the next successful automatic load fills it again.

Calling `notifyDataSetChanged` every five seconds would rebind every row for nothing, and could disturb a row that is being pressed. So an automatic load refills the list only when the answer differs. The comparison covers link state, MAC, channel and device type, position by position; as far as I know these are the values shown or sent for a row. If a row ever shows another value, it has to join that comparison. I use `Objects.equals` for the last three, so it does not matter whether the getters return primitives or objects.

I considered `DiffUtil` for finer row updates. It would add a callback class and would have to cooperate with the adapter's empty view handling, which deserves checking of its own. The list is probably short, and a full notification on a real change is what the screen already does, so I leave it at that.

The refresh has to stop when the user leaves. `onPause` clears the flag and removes the pending runnable, while `onResume` sets the flag and schedules again. A load already in flight may still be shown after the pause, as it can be today, but it schedules nothing. On the first `onResume` the adapter probably does not exist yet, as it is created from the idle callback, so that method schedules only when `adapter` is set. The first load starts the chain in that case.

Two things outside this code need checking. If `BackgroundExecutor` runs one task at a time, a slow automatic query could hold up a bind that follows a tap; the user's own pulls carry the same risk now, only less often. Also, the launcher opens this screen for a result and a bind test takes it from its flow. Neither should see a different interface, but a test that drains the main looper until it is empty would meet a task that keeps returning while the activity is resumed.

Tests should pin the behaviour rather than the timer's mechanics. With a fake station whose device goes from state 0 to 1, advancing the looper by the interval should update the row without a pull, and an identical answer should trigger no notification. A null automatic answer should keep the rows, while a null answer to a pull should still empty them. An older automatic answer arriving after a newer pull should be ignored. Finally, no further query should start after a pause, and queries should begin again after a resume.

@@ -2,7 +2,8 @@
  * Lists the sub-devices of one base station and binds the tapped one, or frees its channel.
  * onCreate reads SearchParams and wires pull-to-refresh and back. onIdle then builds the list and
  * adapter in registerAlarmReceiver and calls loadSubDevices. loadSubDevices queries the station on
- * a background thread and refills the shared subDevices list on the UI thread. A tap branches on
+ * a background thread and refills the shared subDevices list on the UI thread. While the screen is
+ * resumed, the query is repeated at an interval to keep the list current. A tap branches on
  * the item's link state: 0 starts a bind request, 1 shows a toast, and anything else asks to
  * release the channel, reloading after success.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +51,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivitySearchSubDevice extends BaseActivity {
     SearchViews viewHolder;
     SearchParams searchParams;
     /**
-     * Replaced by each loadSubDevices run on a background thread. The bind and release requests
-     * take its cameraId.
+     * Replaced on the UI thread together with the list it belongs to. An automatic load that gets
+     * no station keeps the old one. The bind and release requests take its cameraId.
      */
     XmBaseStation baseStation;
 
@@ -142,12 +147,31 @@
         }
     };
     /**
-     * The same instance is handed to the adapter in registerAlarmReceiver. loadSubDevices clears
+     * The same instance is handed to the adapter in registerAlarmReceiver. showSubDevices clears
      * and refills it in place, so notifyDataSetChanged is enough for the adapter to see the
      * change.
      */
     List<XmBaseStationSubDevice> subDevices;
     SubDeviceAdapter adapter;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    /** Number of the newest load. Atomic because loads may start on a background thread. */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /** Number of the last load shown. Used on the UI thread only. */
+    private int finishedLoad;
+    private boolean autoRefreshActive;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Gives way to a load still in flight, which schedules the next refresh when shown.
+            int loadId = finishedLoad + 1;
+            if (latestLoad.compareAndSet(finishedLoad, loadId)) {
+                querySubDevices(loadId, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,30 +226,98 @@
         loadSubDevices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Before the list exists there is nothing to refresh. The first load starts the chain.
+        if (adapter != null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadSubDevices() {
+        querySubDevices(latestLoad.incrementAndGet(), false);
+    }
+
+    private void querySubDevices(final int loadId, final boolean automatic) {
         // 获取子设备
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The query runs off the UI thread. The list update is posted to the UI thread
                 // because it touches views and the adapter.
-                baseStation = XmSystemManager.getInstance().XmGetBaseStationDevices(searchParams.stationId);
+                final XmBaseStation station = XmSystemManager.getInstance().XmGetBaseStationDevices(searchParams.stationId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewHolder.refreshLayout.setRefreshing(false);
-                        // Clear then refill. A null station or a null sub-device array leaves the
-                        // list empty, which shows the empty view set in registerAlarmReceiver.
-                        subDevices.clear();
-                        if(baseStation != null && baseStation.subDevices != null) {
-                            subDevices.addAll(Arrays.asList(baseStation.subDevices));
-                        }
-                        adapter.notifyDataSetChanged();
-                        Logger.d("subdevice", "" + subDevices.size());
+                        showSubDevices(loadId, station, automatic);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the result of the newest load and drops older ones. An automatic load leaves the
+     * spinner alone, keeps the list when there is no station, and redraws only on a change.
+     */
+    private void showSubDevices(int loadId, XmBaseStation station, boolean automatic) {
+        if (loadId != latestLoad.get()) {
+            return;
+        }
+        finishedLoad = loadId;
+        if (!automatic) {
+            viewHolder.refreshLayout.setRefreshing(false);
+        }
+        if (station != null || !automatic) {
+            baseStation = station;
+            // A null station or a null sub-device array leaves the list empty, which shows the
+            // empty view set in registerAlarmReceiver.
+            List<XmBaseStationSubDevice> latest = new ArrayList<>();
+            if(station != null && station.subDevices != null) {
+                latest.addAll(Arrays.asList(station.subDevices));
+            }
+            if (!automatic || !matchesShownList(latest)) {
+                subDevices.clear();
+                subDevices.addAll(latest);
+                adapter.notifyDataSetChanged();
+                Logger.d("subdevice", "" + subDevices.size());
+            }
+        }
+        scheduleAutoRefresh();
+    }
+
+    /** Compares the values that a row shows or that its bind and release requests send. */
+    private boolean matchesShownList(List<XmBaseStationSubDevice> latest) {
+        if (latest.size() != subDevices.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            XmBaseStationSubDevice shown = subDevices.get(i);
+            XmBaseStationSubDevice found = latest.get(i);
+            if (shown.getBsLinkState() != found.getBsLinkState()
+                    || !Objects.equals(shown.getMac(), found.getMac())
+                    || !Objects.equals(shown.getChannel(), found.getChannel())
+                    || !Objects.equals(shown.getDeviceType(), found.getDeviceType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
